The content wrapper always calls the caller's ternary with a boxed 6 as its third argument. No caller can choose another value. A caller that wants different flags for its wrapped content, for instance to stop the content from being treated as stable or to pass its own bits, has to wrap or copy the whole holder. The flags should become a per-instance option that the caller supplies at construction. Existing callers that pass none must still get exactly 6, so their behaviour does not change.

Today `invoke` runs the same skip test as `ContentLambda`. If `shouldCompose` returns false it calls `skipToEnd` and returns. Otherwise it copies every captured field into locals and builds a new `ContentLambda` from them. It wraps that lambda through `LambdaFactory.create` with the constant -1835647873 and the Composer. It then calls `ternary.invoke(tocLoadCoroutine, composer, v)`, where `v` is `Integer v = 6;`. The comment above that line says outright that the constant 6 is passed and that nothing from the incoming flags is forwarded. The third argument is therefore fixed for every instance, and the constructor gives the caller no say in it.

That is the gap. The holder exists to sit between a caller-supplied `TernaryAction` and the inner content, and the caller already decides which ternary gets called. It can't decide what the ternary is told in its flags argument, even though nothing in the holder depends on that value. The holder never reads the 6 back, it only hands it on. That makes it a good candidate for a plain per-instance option.

I see two ways the code itself suggests. One is to forward the incoming `i` in place of the constant. That would change behaviour for every existing caller, which now gets 6 whatever `i` is, and the comment above that line states clearly that nothing from the incoming flags is forwarded. The other is to make the value an instance setting. I take the second. It keeps today's results unless a caller asks for something else, and it fits how the class already works, since every other input to `invoke` is a captured final field.

To keep existing construction sites compiling and behaving the same, the current 19-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new constructor that takes one extra trailing `int contentFlags`, and it passes a named constant `DEFAULT_CONTENT_FLAGS` equal to 6. The full field assignments move into the new constructor, which still starts with `super(2)`. The new value goes into a `public final int contentFlags` field, declared next to the other captured fields, so the class keeps its habit of exposing captures as public finals.

In `invoke` the only behavioural change is `Integer v = this.contentFlags;` in place of the literal. Autoboxing keeps the argument type the same as before. The `ContentLambda` construction, the `LambdaFactory.create` call and the skip branch stay as they are, so the wrapped lambda and the composer still reach the ternary unchanged.

Some comments become false and need fixing. The file header says the class passes "a constant" to the ternary. The javadoc on `$content` calls it the only captured value not forwarded to `ContentLambda`, and that stops being true once `contentFlags` also stays in the holder. The comment above `Integer v` speaks of the constant 6. All three get reworded so they mention the configurable value and its default of 6. The remark that nothing from the incoming flags is forwarded stays, because it is still true.

Take two examples. With the existing constructor and a composer where `shouldCompose` returns true, the code today calls `ternary.invoke(wrapped, composer, 6)`. After the change the old constructor supplies `DEFAULT_CONTENT_FLAGS`, so the call is again `ternary.invoke(wrapped, composer, 6)`. If a caller uses the new constructor with `contentFlags` set to 0, the call becomes `ternary.invoke(wrapped, composer, 0)`. When `shouldCompose` returns false, both versions call `skipToEnd` and never touch the ternary, so the setting has no effect on that path.

As for edge cases, I don't validate the value. The holder doesn't interpret it, and rejecting particular bit patterns would be guessing at how ternary implementations read it. Negative or large values are handed on as they are. I also don't mix the incoming `i` into the configured value. Doing so would quietly bring back the forwarding that the comment in `invoke` rules out.

A test should check three things. An instance built with the old constructor passes exactly 6 as the third argument when composing. An instance built with the new constructor passes its configured value, for example 0 or 2. And on the skip path the ternary is never invoked and `skipToEnd` is called, for any configured value.

Callers of the old constructor probably exist elsewhere in the program. Because its signature and default result are unchanged, they need no change. Only callers that want different flags have to move to the longer constructor.

@@ -2,8 +2,8 @@
  * Outer content callback that wraps a ContentLambda in a factory-created composable and hands it
  * to a caller-supplied TernaryAction. Every captured value except the TernaryAction is forwarded
  * unchanged to ContentLambda, which does the modifier and layout work. This class only decides
- * whether to compose, and it passes the wrapped lambda, the Composer and a constant to the
- * ternary.
+ * whether to compose, and it passes the wrapped lambda, the Composer and the configured content
+ * flags (6 unless the caller chooses otherwise) to the ternary.
  */
 package app.compose.flow;
 
@@ -26,7 +26,7 @@
 
 public final class ContentLambdaHolder extends BaseLambda implements ComparatorFunction {
     /**
-     * Caller-supplied wrapper; it is the only captured value not forwarded to ContentLambda.
+     * Caller-supplied wrapper; together with contentFlags it is not forwarded to ContentLambda.
      */
     public final TernaryAction $content;
     public final FieldState $state;
@@ -51,7 +51,21 @@
     public final ValueProvider provider;
     public final Density density;
 
+    /**
+     * Flags passed as the ternary's third argument when no value is supplied.
+     */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
+
+    /**
+     * Passed boxed as the ternary's third argument; it is not forwarded to ContentLambda.
+     */
+    public final int contentFlags;
+
     public ContentLambdaHolder(TernaryAction ternary, FieldState state, TextStyle textStyle, int start, int end, FieldHolder holder, FieldValue resource, ChannelOpener channelOpener, ComposeKey composeKey, ComposeKey composeKey2, ComposeKey composeKey3, ComposeKey composeKey4, RelocationHandle textUsed, SourceTask mainTask, boolean enabled, boolean selected, BindingFunction binding, ValueProvider provider, Density density) {
+        this(ternary, state, textStyle, start, end, holder, resource, channelOpener, composeKey, composeKey2, composeKey3, composeKey4, textUsed, mainTask, enabled, selected, binding, provider, density, DEFAULT_CONTENT_FLAGS);
+    }
+
+    public ContentLambdaHolder(TernaryAction ternary, FieldState state, TextStyle textStyle, int start, int end, FieldHolder holder, FieldValue resource, ChannelOpener channelOpener, ComposeKey composeKey, ComposeKey composeKey2, ComposeKey composeKey3, ComposeKey composeKey4, RelocationHandle textUsed, SourceTask mainTask, boolean enabled, boolean selected, BindingFunction binding, ValueProvider provider, Density density, int contentFlags) {
         super(2);
         this.$content = ternary;
         this.$state = state;
@@ -72,6 +86,7 @@
         this.binding = binding;
         this.provider = provider;
         this.density = density;
+        this.contentFlags = contentFlags;
     }
 
     @Override // app.function.ComparatorFunction
@@ -104,9 +119,10 @@
             // ContentLambda and the Composer. ContentLambda's constructor takes start before end
             // and the ComposeKeys in key1 to key4 order, matching these locals.
             TocLoadCoroutine tocLoadCoroutine = LambdaFactory.create(-1835647873, new ContentLambda($this$state, textStyle, start, end, holder, resource, opener, key, keysGeneratePlugins, key2, keyB, textUsed, sourceTask, enabled, selected, binding, provider, density), composer);
-            // The constant 6 is passed boxed as the ternary's third argument; nothing from the
+            // The configured contentFlags (DEFAULT_CONTENT_FLAGS, 6, unless the caller supplied
+            // another value) is passed boxed as the ternary's third argument; nothing from the
             // incoming flags is forwarded.
-            Integer v = 6;
+            Integer v = this.contentFlags;
             ternary.invoke(tocLoadCoroutine, composer, v);
         } else {
             composer.skipToEnd();
